There is no way to stop one canvas layer from being drawn without emptying its sprites, text and listener, or reloading them later. Games need to hide a whole layer for a while, such as a HUD or an overlay, and show it again with its content intact.

Today `onDraw` walks every index from 0 up to `mCanvasLayerTotal`. For each layer it updates the camera, begins the batch and draws every depth slice. The only per-layer switch is the draw listener slot, and that covers just the listener's own output. Hiding everything a layer holds means freeing or closing its sprites and text, and the caller then has to rebuild them to show the layer again. With three layers and an overlay on layer 1, the caller wants layers 0 and 2 to draw while layer 1 keeps its loaded sprites and texts for later.

I will give each layer a hidden flag and skip hidden layers at the top of the layer loop in `onDraw`. The array holds "hidden" rather than "visible", so Java's default of false means every layer is shown after `initCanvas`. The allocation then needs only one line next to `mZBufferDepth`, and a second `initCanvas` call shows every layer again, just as it already replaces the managers. I could have made the setter act on `mCurCanvasLayer`, the way `setDrawListenner` and `SetZBufferDepth` do. But toggling another layer's visibility from wherever the code happens to be is the common case, so the setter and getter take an explicit layer index. They check it against 0 and `mCanvasLayerTotal`, which the current-layer setters do not.

A hidden layer skips everything: camera update, batch begin and end, map, text, listener, font cache and particles. The particle system's `update(k, ...)` probably also advances particles, so particles on a hidden layer will probably pause rather than keep running unseen. That seems acceptable for an overlay. The action cache still draws after the loop, so transitions are unaffected. The camera refreshes on the next visible frame, so position changes made while hidden still apply.

A test should pin several things down. With three layers and layer 1 hidden, only layers 0 and 2 draw, where today all three draw. `isCanvasLayerVisible(1)` returns false, and it returns true again after showing the layer. An out-of-range index such as 5 or -1 is ignored by the setter and reports false from the getter.

@@ -81,6 +81,11 @@
 	public CanvasDrawListenner cDrawListenner[];
 
 	/**
+	 * One flag per layer; onDraw skips a layer whose flag is set. initCanvas clears every flag.
+	 */
+	public boolean mCanvasLayerHidden[];
+
+	/**
 	 * Static and null until the first updateViewport, which sizes it by the layer count of the
 	 * canvas making that call.
 	 */
@@ -128,6 +133,7 @@
 		mTextMgr = new CCTextManager[maxLayer];
 		mActionText = new CCTextManager();
 		mZBufferDepth = new int[maxLayer];
+		mCanvasLayerHidden = new boolean[maxLayer];
 
 		for (int i = 0; i < maxLayer; i++) {
 			mSpriteMgr[i] = new CCSpriteManager();
@@ -284,6 +290,19 @@
 	}
 
 	/**
+	 * Hides or shows a whole layer without touching its content; out-of-range layers are ignored.
+	 */
+	public final void setCanvasLayerVisible(int layer, boolean visible) {
+		if (layer >= 0 && layer < mCanvasLayerTotal) {
+			mCanvasLayerHidden[layer] = !visible;
+		}
+	}
+
+	public final boolean isCanvasLayerVisible(int layer) {
+		return layer >= 0 && layer < mCanvasLayerTotal && !mCanvasLayerHidden[layer];
+	}
+
+	/**
 	 * Layers draw in index order, so higher layers appear over lower ones. Within a layer, depth
 	 * slices run from 0 upward, and each slice draws in a fixed order: map, text, listener, font,
 	 * sprites, particles. Each later kind covers earlier ones in the same slice. The batch is
@@ -297,6 +316,11 @@
 		int particleLayer = particle.getCanvasLayerTotal();
 
 		for (int k = 0; k < mCanvasLayerTotal; k++) {
+
+			// A hidden layer draws nothing at all, but keeps its sprites, text and listener.
+			if (mCanvasLayerHidden[k]) {
+				continue;
+			}
 
 			// The camera is refreshed before its combined matrix is read, so position changes made
 			// since the last frame take effect.
